The factory picks its target by bare numbers from 0 to 6, repeated separately where the shared instances are created and where get branches. Matching the two means counting by hand. Make each type readable by name in both places, with every existing type value behaving as before.

Each shared instance is built with a bare integer, and get switches on that same integer to decide which static method receives the DiConstructor. The link between the two is only the digit. Reading case 4 tells me nothing about openMeasurementPlugin until I look up which instance was constructed with 4, and a swapped digit at either end would still compile and quietly forward to the wrong class. The numbers carry meaning, but that meaning is written down nowhere as a name.

I want seven private int constants, named after the instances they belong to, used both in the constructor calls and in the case labels. They are compile-time constants, so they are legal as case labels. An enum would read well too, but type is a public int field and the constructor is public and takes an int, so switching representation could break other code. Method references held by each instance would remove the switch, yet an instance built directly from an int would still need a lookup. Keeping the constants private adds nothing to the class's outward surface.

The values have to stay exactly 0 to 6. Today new ModuleAndLayerFactory(1) reaches DiDataCollectorLayer.OooOO0O; with the names in place, TYPE_DATA_COLLECTOR is 1, so the same call lands on the same method. A value such as 7 matches no label before or after and still goes to VideoModuleInterface.Oooo00O, as the comment below the last label describes. That comment remains true, because I give type 6 a name for building videoModule but no label of its own; an explicit label would only duplicate the fallback.

A test should pin the type value of each of the seven shared instances, since a slip in a constant would now move the instance and its label together and go unnoticed by the switch. Checking that 6 and an unmatched value such as -1 reach the same video method would be a useful addition, though it probably needs the static targets to be stubbed.

@@ -22,13 +22,20 @@
      * type is fixed at construction and alone decides which method get calls.
      */
     public final int type;
-    public static final ModuleAndLayerFactory bannerModule = new ModuleAndLayerFactory(0);
-    public static final ModuleAndLayerFactory dataCollector = new ModuleAndLayerFactory(1);
-    public static final ModuleAndLayerFactory resourceLoader = new ModuleAndLayerFactory(2);
-    public static final ModuleAndLayerFactory imageModule = new ModuleAndLayerFactory(3);
-    public static final ModuleAndLayerFactory openMeasurementPlugin = new ModuleAndLayerFactory(4);
-    public static final ModuleAndLayerFactory richMediaModule = new ModuleAndLayerFactory(5);
-    public static final ModuleAndLayerFactory videoModule = new ModuleAndLayerFactory(6);
+    private static final int TYPE_BANNER_MODULE = 0;
+    private static final int TYPE_DATA_COLLECTOR = 1;
+    private static final int TYPE_RESOURCE_LOADER = 2;
+    private static final int TYPE_IMAGE_MODULE = 3;
+    private static final int TYPE_OPEN_MEASUREMENT_PLUGIN = 4;
+    private static final int TYPE_RICH_MEDIA_MODULE = 5;
+    private static final int TYPE_VIDEO_MODULE = 6;
+    public static final ModuleAndLayerFactory bannerModule = new ModuleAndLayerFactory(TYPE_BANNER_MODULE);
+    public static final ModuleAndLayerFactory dataCollector = new ModuleAndLayerFactory(TYPE_DATA_COLLECTOR);
+    public static final ModuleAndLayerFactory resourceLoader = new ModuleAndLayerFactory(TYPE_RESOURCE_LOADER);
+    public static final ModuleAndLayerFactory imageModule = new ModuleAndLayerFactory(TYPE_IMAGE_MODULE);
+    public static final ModuleAndLayerFactory openMeasurementPlugin = new ModuleAndLayerFactory(TYPE_OPEN_MEASUREMENT_PLUGIN);
+    public static final ModuleAndLayerFactory richMediaModule = new ModuleAndLayerFactory(TYPE_RICH_MEDIA_MODULE);
+    public static final ModuleAndLayerFactory videoModule = new ModuleAndLayerFactory(TYPE_VIDEO_MODULE);
 
     public ModuleAndLayerFactory(int type) {
         this.type = type;
@@ -37,17 +44,17 @@
     @Override
     public Object get(DiConstructor diConstructor) {
         switch (this.type) {
-            case 0:
+            case TYPE_BANNER_MODULE:
                 return BannerModuleInterface.OooO00o(diConstructor);
-            case 1:
+            case TYPE_DATA_COLLECTOR:
                 return DiDataCollectorLayer.OooOO0O(diConstructor);
-            case 2:
+            case TYPE_RESOURCE_LOADER:
                 return DiResourceLoaderLayer.OooO0OO(diConstructor);
-            case 3:
+            case TYPE_IMAGE_MODULE:
                 return ImageModuleInterface.OooOOO0(diConstructor);
-            case 4:
+            case TYPE_OPEN_MEASUREMENT_PLUGIN:
                 return OMViewabilityPlugin.OooO0oo(diConstructor);
-            case 5:
+            case TYPE_RICH_MEDIA_MODULE:
                 return RichMediaModuleInterface.OooO0oo(diConstructor);
             // Only videoModule uses type 6, but every value not matched above, such as 7 or -1,
             // also reaches VideoModuleInterface.Oooo00O.
